When a payment in PaymentLibraryTest ends differently from what a test expects, the failure tells us almost nothing. A wait that runs out of time passes silently, and the next line then dies on a null success or error. A refusal where an authorisation was expected also hides its code. A failing test should say what it was waiting for and which result, if any, arrived. A result that a test has already checked should not need clearing by hand before the next payment. All existing checks must remain, and the new failure messages need tests too.

The tests in this class learn the outcome of a payment from two nullable fields, success and error, which the listener fills. They poll these fields with settle, which runs the main looper, sleeps 20 ms and repeats until its condition holds or 10 seconds have passed. When the time runs out, settle simply returns. Its own comment says that it never fails by itself and that the following assertion does.

The trouble is in how that following assertion fails. Nearly all of these assertions start with error!!.code() or success!!.amount(), so a missing result ends in a NullPointerException before anything is compared. The developer sees the line number, but not what was awaited or whether the library reported something else.

The same thing happens without any timeout. In the direct payment test the wait ends on success or on error, and the next line reads success!!.amount(). If the payment is refused, error holds a code that would explain everything, yet the test stops on the null success and never prints it.

A second awkwardness is the manual clearing. The field comment tells tests to reset error themselves before a new payment, and two of the tests have an error = null line straight after an assertion for that purpose. Forgetting it is easy, and the consequence is nasty: payInWebView stops waiting as soon as error is non-null, so an old refusal would look like the outcome of the new payment.

I want to solve both at the point where a test takes a result. One helper, awaitSuccess, waits for a result, returns the response and clears success. Its counterpart, awaitError, takes the expected code, waits for it, checks it and clears error. Once a test has checked a result, the field is empty again, which is exactly the state the next payment needs.

Underneath, settle gets a description of what is awaited and throws an AssertionError when the time runs out. It keeps the order of the present loop: the condition is evaluated first and the deadline second, so a result that arrives during the last sleep still counts. The limit becomes a parameter that defaults to the present 10 seconds, because a test of the timeout itself should not have to take that long.

Both kinds of failure need the same piece of text, so a small function called arrived describes the two fields. It gives the response code and amount of a success, the code of an error, both joined if both are set, or "no result" if neither is. Only response(), amount() and code() are needed, and the tests already call all three.

I could instead keep the fields and put a message on every assertion. That would repeat the same text in each test and still leave the null dereference, because the arguments are evaluated before the comparison. Clearing both fields at the start of payInWebView is another option, but it would cover only the web-view flow, and it could silently throw away a result that a test forgot to look at. Clearing on take avoids both problems.

The two helpers should not wait in the same way. awaitSuccess stops on any result, since an error already means that the authorisation is not coming. awaitError waits for the specific code, because the last test already does so for "5548": it triggers the KO return URL while an earlier refusal is in play. The cost is that a wrong error code uses up the full limit before the test fails. I accept that, because it affects only failing tests and the message then names the code that did arrive. A success ends the wait at once, since it is clearly the wrong kind of result.

Suppose the second web-view payment, order "1235ABC", is refused because the gateway is not set to paid. Today the wait ends with error holding "0190", and success!!.amount() throws a NullPointerException. With awaitSuccess the test fails with "Expected an authorised payment, got error 0190". If the KO return URL produces nothing, the present line fails after 10 seconds by comparing "5548" with the "0190" that the earlier refusal left in error, whereas the new failure, with that refusal already taken, reads "Waited 10000 ms for error 5548, got no result".

payInWebView has two waits of its own, and both need a description. The first ends when the page's form is posted or an error arrives; if neither happens, the helper now fails there instead of handing back an activity whose caller then trips over a null. The early return for a payment that ends before any form is posted stays as it is, because order "X1" depends on it. The helper does not take the result itself, so each test still decides which outcome it expects.

The existing checks carry over one by one. The codes "0190", "SIS0074", "SIS0093" and "5548" go through awaitError, while the amounts, the "0000" response and the masked card number are compared on the response that awaitSuccess returns. The last test even gains a check. Its comment says that the payment for "1236ABC" has already left a refusal in error, but nothing verifies that today. Taking "0190" there before sending the KO URL turns the comment into an assertion, and it also means that "5548" has to arrive in an empty field.

The failure messages are the feature here, so they need tests. One waits 100 ms for a condition that never holds and compares the whole message. Another lets a payment be refused and asks for a success, then takes the "0190" error to show that the failed wait has left it in place and that taking it empties the field. After that it lets a payment be authorised and asks for an error, which should report "got success 0000 for 1250". For this last message I compare only the beginning, because assertEquals appends its own expected and actual values to it. runCatching is enough to capture the failures, since it catches every Throwable, including AssertionError, and it needs no import.

The new functions are private to the test class, so nothing outside it is affected. PostingWebView is different: another test class clears posted and calls follow on it, so I leave that object entirely alone. The comments on the fields and on settle do have to change, since one tells tests to reset error themselves and the other says that settle never fails, and neither will be true any longer.

@@ -76,8 +76,9 @@
 
     private lateinit var gateway: PaymentGatewayStandIn
     /**
-     * The listener only ever sets these fields. Tests reset error themselves before a new payment
-     * whose outcome they wait for.
+     * The listener only ever sets these fields. Tests take a result with awaitSuccess or
+     * awaitError, which clear the field they took it from, so that the next payment does not
+     * start with an old outcome.
      */
     private var success: PaymentResultResponse? = null
     private var error: PaymentError? = null
@@ -107,15 +108,47 @@
 
     /**
      * Alternates running the main looper with 20 ms sleeps so the library's background network
-     * calls can finish. It stops when the condition holds or after 10 s. It never fails by itself;
-     * the following assertion does.
-     */
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+     * calls can finish. It stops when the condition holds. After limitMillis it fails, naming what
+     * was awaited and what arrived instead.
+     */
+    private fun settle(awaited: String, limitMillis: Long = 10_000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitMillis ms for $awaited, got ${arrived()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The results not yet taken, in words for a failure message. */
+    private fun arrived(): String {
+        val authorised = success?.let { "success ${it.response()} for ${it.amount()}" }
+        val refused = error?.let { "error ${it.code()}" }
+        return listOfNotNull(authorised, refused).joinToString(" and ").ifEmpty { "no result" }
+    }
+
+    /**
+     * Waits for a result and takes it as an authorised payment. An error ends the wait at once and
+     * stays in its field.
+     */
+    private fun awaitSuccess(): PaymentResultResponse {
+        settle("an authorised payment") { success != null || error != null }
+        val response = success
+            ?: throw AssertionError("Expected an authorised payment, got ${arrived()}")
+        success = null
+        return response
+    }
+
+    /**
+     * Waits for the error with this code and takes it. Another code does not end the wait, as the
+     * awaited error may still replace it. A success does.
+     */
+    private fun awaitError(code: String) {
+        settle("error $code") { error?.code() == code || success != null }
+        assertEquals("Expected error $code, got ${arrived()}", code, error?.code())
+        error = null
     }
 
     /**
@@ -132,25 +165,25 @@
         val activity = started<WebViewPaymentActivity>()
         // If no form was posted, the library ended before reaching the gateway. The activity is
         // returned at once and the caller reads error.
-        settle { PostingWebView.posted != null || error != null }
+        settle("the page's form or an error") { PostingWebView.posted != null || error != null }
         if (PostingWebView.posted == null) return activity
         PostingWebView.follow(activity)
-        settle { success != null || error != null }
+        settle("the payment's result") { success != null || error != null }
         return activity
     }
 
     @Test
     fun webViewPaymentIsRefusedByDefaultAndAuthorisedWhenPaid() {
         val refused = payInWebView("1234ABC")
-        assertEquals("0190", error!!.code())
+        awaitError("0190")
         assertTrue(refused.isFinishing)
-        error = null
         gateway.paid = true
         payInWebView("1235ABC")
+        val response = awaitSuccess()
         // Amounts come back in cents as strings: 12.5 gives "1250", and 3.4 in the direct payment
         // gives "340".
-        assertEquals("1250", success!!.amount())
-        assertEquals("0000", success!!.response())
+        assertEquals("1250", response.amount())
+        assertEquals("0000", response.response())
     }
 
     @Test
@@ -162,11 +195,11 @@
         activity.expiryLayout.editText!!.setText("12/49")
         activity.cvvLayout.editText!!.setText("123")
         activity.payButton.performClick()
-        settle { success != null || error != null }
-        assertEquals("340", success!!.amount())
+        val response = awaitSuccess()
+        assertEquals("340", response.amount())
         // The card number comes back masked, keeping the first six and last four digits of the
         // typed number.
-        assertEquals("454881******0004", success!!.cardNumber())
+        assertEquals("454881******0004", response.cardNumber())
         assertTrue(activity.isFinishing)
     }
 
@@ -186,7 +219,7 @@
     @Test
     fun badDataAndBadAnswersEndInErrors() {
         payInWebView("X1")
-        assertEquals("SIS0074", error!!.code())
+        awaitError("SIS0074")
         PaymentLauncher.launchDirectPayment(app, "2346XYZ", 3.4, null, null, listener)
         val activity = started<DirectPaymentActivity>()
         activity.cardNumberLayout.editText!!.setText("4548812049400005")
@@ -198,16 +231,35 @@
         activity.expiryLayout.editText!!.setText("12/49")
         activity.cvvLayout.editText!!.setText("123")
         activity.payButton.performClick()
-        settle { error != null }
-        assertEquals("SIS0093", error!!.code())
-        error = null
+        awaitError("SIS0093")
         val web = payInWebView("1236ABC")
+        // paid is still unset here, so the payment itself is refused. Taking that refusal leaves
+        // error empty for the one the KO URL produces.
+        awaitError("0190")
         // Sends the page's client the gateway's KO return URL directly, as if the gateway had
         // redirected there.
         shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView, gateway.url + "/REDIR_URL_KO?Ds_MerchantParameters=x")
-        // paid is still unset here, so payInWebView already left a refusal in error. Settling on
-        // the code waits for the error the KO URL produces.
-        settle { error != null && error!!.code() == "5548" }
-        assertEquals("5548", error!!.code())
+        awaitError("5548")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val failure = runCatching { settle("error 5548", limitMillis = 100) { false } }.exceptionOrNull()
+        assertEquals("Waited 100 ms for error 5548, got no result", failure?.message)
+    }
+
+    @Test
+    fun aResultOfTheOtherKindIsNamedInTheFailure() {
+        payInWebView("1237ABC")
+        val noSuccess = runCatching { awaitSuccess() }.exceptionOrNull()
+        assertEquals("Expected an authorised payment, got error 0190", noSuccess?.message)
+        // The failed wait left the refusal in place, and taking it empties the field.
+        awaitError("0190")
+        assertEquals(null, error)
+        gateway.paid = true
+        payInWebView("1238ABC")
+        val noError = runCatching { awaitError("0190") }.exceptionOrNull()
+        // JUnit appends the compared values to the message.
+        assertTrue(noError!!.message!!.startsWith("Expected error 0190, got success 0000 for 1250"))
     }
 }
